Topic highlighting in private messages is fragile. Rendering a message overwrites its stored text with half-width hash signs, so the plain getter no longer returns what was received. A pair of # with only spaces between them, such as "# #x#", is still treated as a topic, and the real topic after it stays plain. Any context that is not an ActionBarActivity gets topics that crash when tapped. Rendering should leave the stored text alone, skip blank topics as the code already intends, and only make topics tappable where navigation works.

The context-taking getContent does three jobs in one long method. It rewrites the field, scans for topics and builds the spans. The first statement assigns the result of replaceAll("＃", "#") back to Content. Because of that, any later call to the plain getContent() sees half-width signs instead of the text that was stored. A method that produces a display string should not change the bean's data. Which getter a caller happens to hit first should not decide what text it gets.

The scanning loop is hard to read because its two indices are named the wrong way round. endIndex holds the opening # and startIndex the closing one, and the code swaps them into tempStart and tempEnd. Tracing it shows that `if (startIndex == -1)` is always true when it is reached. startIndex is reset to -1 on every path that leaves the else branch, so it is always -1 when the next # arrives.

The more serious flaw is the blank-topic check. The code builds subStr2 as Content.substring(tempStart, tempEnd + 1), which includes both # signs. So subStr2.trim().length() is at least 2 and never zero. The branch commented 结尾的#作为新的开头 ("the closing # becomes the new opening one") can never run. Whitespace-only pairs are highlighted as topics.

Take "# #x#". The # at 0 opens. The # at 2 closes, and subStr2 is "# #". Its trimmed length is 3, so positions 0 to 2 are colored and made clickable, and a tap sends "# #" under themeStr. The # at 4 then opens a topic that never closes, so "x" stays plain. What the code was clearly meant to do is treat the blank pair as no topic and let the # at 2 open a new one. That gives a single topic "#x#" over positions 2 to 4.

The third weakness is in the click handler. It casts context to ActionBarActivity only when the span is tapped. The span itself is attached no matter what the context is. Any other context gets text that looks tappable and throws ClassCastException on a tap.

I want the scanning logic pulled out into a static findTopicRanges(String) that returns a list of int pairs, the positions of the opening and closing #. It needs no Context and no Android types. The pairing rule can then be stated once, in terms of the text only, and tested without a real activity. Inside it there is a single openIndex, where -1 means no topic is open. On each #, if nothing is open the # opens a topic. If the characters strictly between the two signs trim to something non-empty, the pair is recorded and openIndex resets. Otherwise the new # becomes the opening one. That one rule covers the adjacent case the old code handled with `tempEnd > tempStart + 1`, because an empty substring trims to empty. It also covers the whitespace case the old code missed.

I considered a smaller fix: trim the inner part inside the existing loop and leave the rest alone. That would repair the dead branch but keep the swapped names, the redundant `startIndex == -1` test and the span-building code nested seven levels deep. The separate scanner also gives a natural place to document the rule. Building the ranges first and spanning afterwards does not change the result. The old loop never read the spans it had already set while deciding the next pair.

The span building moves into applyTopicSpan. It takes the context, the SpannableString, the topic text and the start and exclusive end. It always sets the ForegroundColorSpan with R.color.spcolor5, as today. It attaches the ClickableSpan only when context is an ActionBarActivity. Other contexts still get colored topics, but nothing tappable. The cast inside onClick stays. It is now only reachable after the instanceof check.

A wrapper context around an activity fails that check and loses the click. Today such a wrapper would crash on a tap, so no working behavior is lost. The ClickableSpan's updateDrawState, the color and the missing underline stay as they are.

The themeStr value keeps both # signs, as it does today. The topic text passed in is text.substring(start, end + 1). The topic list screen probably relies on that form, so it must not change.

For the normalization, I build a local final String text from Content, with the full-width sign replaced, or "" when Content is null. Then I construct the SpannableString from it. Replacing one character with one character keeps every index aligned, so the ranges found in text are valid positions in sb. Content itself is not touched. This is the one caller-visible change besides the two fixes: getContent() now always returns the stored text.

The bean is reached through MyPrivateLetterListModel's getUserPMGInfo and setUserPMGInfo. Nothing about those accessors or the bean's public methods changes. The emptiness test switches from Content to text. It gives the same answer, since text is empty exactly when Content is null or empty. The emoji pass through FaceManager still runs on sb with the same arguments, and still only logs on failure.

Some edge cases need checking. "##x#" gives one range, 1 to 3, as before: the # at 1 finds an empty inner part and reopens. "#a#b#" gives only 0 to 2, and the # at 4 stays open and unhighlighted, as before. A lone "#" gives no range. "# #x#" now gives the single range 2 to 4 instead of 0 to 2. The blank test uses String.trim, which only strips characters up to U+0020. A full-width space between the signs is therefore not treated as blank, and such a pair is still highlighted. I keep that because it matches trim's long-standing meaning in this code. I also keep the method free of new character classes.

A full-width message such as "＃话题＃" still gets one colored range, positions 0 to 3 inclusive. After rendering, getContent() now returns "＃话题＃" rather than "#话题#".

Tests should check the spans on the returned SpannableString, probably under a JVM Android harness, since the method needs Resources for the color. They should cover "##x#", "# #x#", "#a#b#", a lone "#", and a full-width message. They should assert that Content is unchanged after the call. They should also assert that a plain non-activity context yields ForegroundColorSpans but no ClickableSpan.

The file header and the javadoc of the context-taking getContent both describe the topics as clickable and say nothing about the stored text. Both comments need updating to the new behavior, and the plain getter gets a short note that it returns the text as stored. The scanner needs java.util.ArrayList and java.util.List imports.

@@ -1,10 +1,14 @@
 /*
  * Holds a private message's images, text and send time, and turns the text into a styled
- * SpannableString. The context-taking getContent normalizes full-width hash signs, marks each
- * #topic# pair as a colored, clickable span that opens the topic list, then swaps emoji codes for
+ * SpannableString. The context-taking getContent normalizes full-width hash signs in the returned
+ * text only, marks each #topic# pair with non-blank text between its signs as a colored span that,
+ * for an ActionBarActivity context, opens the topic list on click, then swaps emoji codes for
  * images.
  */
 package com.zenvonex.teld.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
 	public void setNormalImg(String normalImg) {
 		NormalImg = normalImg;
 	}
+	/**
+	 * Returns the text as stored, without normalizing full-width hash signs.
+	 */
 	public String getContent() {
 		return Content;
 	}
@@ -50,90 +57,22 @@
 	}
 	
 	/**
-	 * Returns an empty SpannableString when Content is null or empty; the context supplies colors,
-	 * starts the next activity on click and renders emoji.
+	 * Returns an empty SpannableString when Content is null or empty; the context supplies colors
+	 * and renders emoji, and when it is an ActionBarActivity a click on a topic starts the topic
+	 * list. Full-width hash signs are normalized only in the returned text, so Content and
+	 * getContent() keep the text as stored.
 	 */
 	public SpannableString getContent(final Context context) {
-		if (Content != null) {
-			// Overwrites the stored Content, so later calls to getContent() also see half-width
-			// signs.
-			Content=Content.replaceAll("＃", "#");//全角#转为半角
-		}
-		SpannableString sb = new SpannableString(Content == null ? "" : Content);
-		if (!TextUtils.isEmpty(Content)) {
-			// Despite their names, endIndex holds the position of the opening # and startIndex
-			// that of the closing one; both at -1 mean no topic is open.
-			int startIndex = -1;
-			int endIndex = -1;
-			// 遍历字符串
-			for (int k = 0; k < Content.length(); k++) {
-				if (Content.charAt(k) == '#') {
-					if (endIndex == -1) {
-						// 记录话题开头的#
-						endIndex = k;
-					} else {
-						// 已找到开头和结尾，找到一个话题
-						if (startIndex == -1) {
-							startIndex = k;
-						}
-						// Swaps back into start and end order: for "##x#", the # at 0 opens, the #
-						// at 1 is adjacent and becomes the new opening one, and the # at 3 closes,
-						// giving a span over positions 1 to 3.
-						final int tempEnd = startIndex;
-						final int tempStart = endIndex;
-						// An opening # followed directly by another # ("##") does not form a
-						// topic, because the pair needs at least one character between them; the
-						// second # becomes the new opening one.
-						if (tempEnd > tempStart + 1) {
-							// The topic text keeps both # signs, so a click passes "#x#" rather
-							// than "x" under the themeStr key.
-							final  String subStr2 =Content.substring(tempStart,tempEnd + 1);
-							if(subStr2.trim().length()>0){
-								sb.setSpan(new ForegroundColorSpan(
-										context.getResources().getColor(
-												R.color.spcolor5)), tempStart, tempEnd + 1,
-												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								
-								ClickableSpan cs = new ClickableSpan() {
-									@Override
-									public void onClick(View widget) {
-										// The context is cast to ActionBarActivity only when
-										// clicked, so any other context type throws
-										// ClassCastException at that point.
-										Bundle dataBundle = new Bundle();
-										dataBundle.putString("themeStr", subStr2);
-										((ActionBarActivity) context)
-										.startNextActivity(dataBundle, TopicConListActivity.class,
-												false);
-										
-									}
-
-									@Override
-									public void updateDrawState(TextPaint ds) {
-										super.updateDrawState(ds);
-										ds.setColor(context.getResources()
-												.getColor(R.color.spcolor5));
-										ds.setUnderlineText(false);
-									}
-
-								};
-								sb.setSpan(cs, tempStart, tempEnd + 1,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								// 继续开始遍历找话题
-								startIndex = -1;
-								endIndex = -1;
-							} else {
-								// 结尾的#作为新的开头
-								endIndex = startIndex;
-								startIndex = -1;
-							}
-							
-						} else {
-							endIndex = startIndex;
-							startIndex = -1;
-						}
-					}
-				}
+		// 全角#转为半角，只作用于显示的文本
+		final String text = Content == null ? "" : Content.replaceAll("＃", "#");
+		SpannableString sb = new SpannableString(text);
+		if (!TextUtils.isEmpty(text)) {
+			// 遍历字符串，给每个话题加颜色和点击
+			for (int[] range : findTopicRanges(text)) {
+				// The topic text keeps both # signs, so a click passes "#x#" rather than "x"
+				// under the themeStr key.
+				applyTopicSpan(context, sb, text.substring(range[0], range[1] + 1), range[0],
+						range[1] + 1);
 			}
 			try {
 				FaceManager.getInstance().replaceEmojiSpans(context, sb, 0,TeldUtils.dp2px(16.0F));
@@ -146,6 +85,72 @@
 		
 	}
 	
+	/**
+	 * Finds the #topic# pairs in text, which must already use half-width signs. Each entry holds
+	 * the positions of the opening and the closing #. A pair needs at least one non-blank
+	 * character between its signs; otherwise the closing # becomes the new opening one, so for
+	 * "##x#" or "# #x#" only the last pair is a topic. An opening # that is never closed gives no
+	 * entry.
+	 */
+	private static List<int[]> findTopicRanges(String text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		// -1 表示当前没有未闭合的话题
+		int openIndex = -1;
+		for (int k = 0; k < text.length(); k++) {
+			if (text.charAt(k) != '#') {
+				continue;
+			}
+			if (openIndex == -1) {
+				// 记录话题开头的#
+				openIndex = k;
+			} else if (text.substring(openIndex + 1, k).trim().length() > 0) {
+				// 已找到开头和结尾，找到一个话题
+				ranges.add(new int[] { openIndex, k });
+				// 继续开始遍历找话题
+				openIndex = -1;
+			} else {
+				// 两个#之间为空或只有空白，结尾的#作为新的开头
+				openIndex = k;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Colors sb from start to end (exclusive) and, when the context is an ActionBarActivity, makes
+	 * a click there open the topic list with topic under the themeStr key.
+	 */
+	private static void applyTopicSpan(final Context context, SpannableString sb,
+			final String topic, int start, int end) {
+		sb.setSpan(new ForegroundColorSpan(
+				context.getResources().getColor(R.color.spcolor5)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!(context instanceof ActionBarActivity)) {
+			// 非ActionBarActivity无法跳转，只保留颜色
+			return;
+		}
+		ClickableSpan cs = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Bundle dataBundle = new Bundle();
+				dataBundle.putString("themeStr", topic);
+				((ActionBarActivity) context)
+				.startNextActivity(dataBundle, TopicConListActivity.class,
+						false);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(context.getResources()
+						.getColor(R.color.spcolor5));
+				ds.setUnderlineText(false);
+			}
+
+		};
+		sb.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public String getSendTime() {
 		return SendTime;
 	}
